If the user sends a comment while a comment page is still loading, the page response is applied anyway. It can arrive after the send has rebuilt the list and be appended to it. It can also arrive first and clear the loading flag while the send is still pending, which lets scrolling fire more page requests. Page responses that a send has overtaken should be ignored.

Today two kinds of request change `datas`. `getCommentData` appends a page and moves `currPage` forward. A successful send drops every row after `ringCount` and puts in the page the server returns. Both set `isLoading` when they start and clear it in their callbacks. The scroll listener checks the flag, but `sendComment` never does. A send can therefore start while a page request is in flight, and nothing ties that page's response to the list it was meant for.

Take `currPage` 1 and `totalPage` 3, with the page 2 request pending when the user taps send. If page 2 answers first, it appends its comments and sets `currPage` to 2. It also sets `isLoading` to false while the send is still pending. A scroll to the end can then request page 3, and that response may land after the send has rebuilt the list. If the send answers first, the list becomes the fresh page 1 and `currPage` comes from the server. The late page 2 then appends comments counted before the new comment existed and moves `currPage` to 2. With newest-first ordering that probably duplicates a comment at the page boundary. Either way the rows and the paging state no longer match.

I want a page response to be dropped when a send has started since its request went out. I will keep a count of sends started, bumped next to `isLoading = true` in `sendComment`. `getCommentData` captures the count in a final local before connecting. Both of its callbacks return at once when the count has moved on. They skip the row changes, the toast and the `isLoading` reset, because the pending or finished send owns the list and the flag now. Making `sendComment` refuse to run while `isLoading` is set would also avoid the clash. But the user would have to tap again for no visible reason. A plain boolean for "send pending" is not enough either: it cannot tell a page that started before a finished send from one that started after it.

There are some edge cases. A stale page error is swallowed silently, since the list it failed for has been or is being replaced. A stale callback also skips `hiddenProgress`. Every call in this class passes `showProgress` false, and the send's own callbacks probably hide the shared dialog anyway. If the send fails, `isLoading` is cleared by its error path, the old rows and trailing progress row are still there, and `currPage` has not moved. The next scroll to the end requests the same page again under the new count. While a send is pending no new page request can start, because the flag stays true. Any request issued after the send ends carries the current count and is applied normally. The doc comment on `isLoading` has to mention the overtaken case.

A test should start a page 2 request, then a send, and let page 2 answer first. The rows must stay unchanged and `isLoading` must stay true until the send answers. The other order needs a test too: send first, then page 2. There the list must hold exactly the send's page, and `currPage` must be the send's `pageNum`.

@@ -87,10 +87,16 @@
     private EditText commentEdit;
     private ImageView sendBtn;
     /**
-     * Set before every page request or send and cleared in their callbacks; while it is true the
-     * scroll listener requests nothing.
+     * Set before every page request or send and cleared in their callbacks, except in the
+     * callbacks of a page request that a send has overtaken; while it is true the scroll listener
+     * requests nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Counts sends started; a page request remembers the value it started under, and its response
+     * is dropped when a send has started since then.
+     */
+    private int sendCount = 0;
 
     private LinearLayout hotdetail_comment_lay;
     private RelativeLayout hotdetail_rl_main;
@@ -293,8 +299,10 @@
         if (content == null || content.trim().length() <= 0) {
             ToastUtil.showToast("请输入吐槽内容！");
         } else {
-            // Setting isLoading also stops paging requests while the send is pending.
+            // Setting isLoading also stops paging requests while the send is pending, and bumping
+            // sendCount makes a page request still in flight drop its response.
             isLoading = true;
+            sendCount++;
             showSendProgress();
             // The saved head image resource, default R.drawable.head, is sent as the index
             // CommentItemData.getIndexbyId returns.
@@ -378,6 +386,8 @@
     private void getCommentData(int pageNum, final boolean showProgress) {
         // Only one page request runs at a time, because the scroll listener checks this flag.
         isLoading = true;
+        // A send started after this point replaces the rows, so this response is then stale.
+        final int startedSendCount = sendCount;
         if (showProgress) {
             showProgress("数据加载中，请稍等...");
         }
@@ -389,6 +399,10 @@
                 new QuietHandler(this) {
                     @Override
                     protected void networkEnd(Object cmdObj) {
+                        // The send that overtook this request owns the rows and isLoading.
+                        if (startedSendCount != sendCount) {
+                            return;
+                        }
                         if (showProgress) {
                             hiddenProgress();
                         }
@@ -420,6 +434,9 @@
 
                     @Override
                     protected void networkError(Object cmdObj, String resCode, String resInfo) {
+                        if (startedSendCount != sendCount) {
+                            return;
+                        }
                         if (showProgress) {
                             hiddenProgress();
                         }
